When a saved post is being moved to another folder, the folder picker gives no sign of which folder the post is in now. All folders start unmarked, and the user can pick the post's current folder and confirm. That asks the server for a "change" that changes nothing, and then shows a success message and leaves the screen as if the post had moved.

In change mode, the picker should open with the post's current folder already marked. Confirming should stay unavailable until a different folder is chosen. Adding a post to an album should behave exactly as today.

Today the fragment reads `isFolderChange` and `folderId` from its arguments. Apart from that, it treats every folder the same. `ListObserver` copies the delivered albums into `adapter.albums` and redraws, and no sub-folder carries a selection mark. `SubSelectObserver` clears every flag, marks the tapped `Sub`, stores it in `selectedAlbum` and calls `updateButtons(true)` without any condition. In change mode the action button's listener sends `folderId` as the previous folder and `getSelectedAlbum().getId()` as the new one. Nothing stops those two from being the same value.

The cause is that the fragment never relates its loaded folders to the `folderId` it was given. I want a single predicate for that: the fragment is in change mode, and the sub's id, turned into a string the same way the click listener does it with `String.valueOf`, equals `folderId`. Two behaviours depend on it. When the list arrives, the matching sub is marked and stored as `selectedAlbum`. When the user taps a sub, the action button is enabled only if the predicate is false.

Another option is to leave the selection alone and have the click listener refuse the no-op change. That would leave an enabled button that does nothing and still show no hint of where the post is now. A second option is to drop the current folder from the list completely. That changes what the adapter renders, and the user loses the reference point. Marking the folder and gating the button uses the existing `isSelected` flag and `updateButtons`, so no other class has to change.

Preselection happens only when `selectedAlbum` is still null. If the list were delivered again after the user had chosen another folder, a second mark on the current folder would show two selections. Once something is stored, the preselection step returns early. The step does not call `updateButtons`. `onResume` disables the button every time, and `ListObserver` never enables it, so the button stays disabled while the current folder is shown as picked. The step marks only subs, not album roots, because the click listener reads `getId()` and `getParentId()` from the selected `Sub`. Root entries are always cleared in `SubSelectObserver` anyway.

In add mode `isFolderChange` is false, so the predicate is always false. Nothing is preselected, and every tap enables the button as before. When there is no `folderId` argument the field holds "noFolderId". That probably never equals a stringified folder id, so even a change without a known folder behaves as it does today. An empty list has no subs, so preselection finds nothing and `selectedAlbum` stays null. `getSelectedAlbum` keeps its throwing behaviour for that case. The button that would call it stays disabled.

Here is an example. Take `folderId` "12", change mode, album A with subs a1 (id 12) and a2 (id 15). Today the list arrives with nothing marked. Tapping a1 enables the button, and confirming sends previous "12" and selected "12". With the new lines, a1 is marked as soon as the list arrives, `selectedAlbum` is a1, and the button stays disabled. Tapping a2 moves the mark and enables the button. Tapping a1 again moves the mark back and disables it. The same inputs with `isFolderChange` false give no initial mark, and any tap enables the button.

A few comments become false and need to change with the code. These are the class header, which says the callback always enables the button, the `onResume` note about when the button comes back on, the note on `selectedAlbum` saying it stays null until `SubSelectObserver` stores a Sub, and the Javadoc on `SubSelectObserver`, which says it enables the action button. The add and change result observers still call `updateButtons(true)` for any result, and I leave them as they are.

A test should load a list in change mode with a matching id. It should assert that exactly that sub is selected, that `getSelectedAlbum` returns it, and that the button is disabled. It should then pick another sub and check the button is enabled, and pick the current one again and check it is disabled. A matching test in add mode should assert that nothing is preselected and that every pick enables the button.

@@ -5,7 +5,9 @@
  * click listeners. Three observers react to view model data. The folder list refills the adapter
  * and toggles the empty-state views, while add and change results show a snackbar and pop the back
  * stack on success. The adapter's allBtnClick callback receives a Sub, clears every selection
- * flag, marks that Sub and enables the action button.
+ * flag, marks that Sub and enables the action button, except when a post's folder is being
+ * changed and that Sub is the folder the post is already in. In that mode the current folder is
+ * also marked when the list first arrives, with the action button left disabled.
  */
 package com.caldevex.android.vibrary.view.home.myalbum;
 
@@ -123,6 +125,37 @@
     }
 
     /**
+     * True when this screen changes a post's folder and the given Sub is the folder the post is
+     * already in, so picking it would not change anything.
+     */
+    public final boolean isCurrentFolder(Sub sub) {
+        return isFolderChange && folderId.equals(String.valueOf(sub.getId()));
+    }
+
+    /**
+     * In folder-change mode, marks the post's current folder and stores it as selectedAlbum,
+     * unless a sub-folder has already been picked. The action button is left as it is.
+     */
+    private void markCurrentFolder(List albums) {
+        if (!isFolderChange || selectedAlbum != null) {
+            return;
+        }
+        Iterator albumIterator = albums.iterator();
+        while (albumIterator.hasNext()) {
+            Album album = (Album) albumIterator.next();
+            Iterator subIterator = album.getSub().iterator();
+            while (subIterator.hasNext()) {
+                Sub sub = (Sub) subIterator.next();
+                if (isCurrentFolder(sub)) {
+                    sub.isSelected = true;
+                    selectedAlbum = sub;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Applies one flag to both the selected and enabled state of the action button; the binding
      * must be non-null, so it is only valid while the view exists.
      */
@@ -170,8 +203,8 @@
             // GONE hides the bar and frees its layout space while this screen is in front.
             layout.setVisibility(8);
         }
-        // The action button starts disabled on every resume, until a sub-folder is picked or an
-        // add or change result arrives.
+        // The action button starts disabled on every resume, until a sub-folder other than the
+        // post's current one is picked or an add or change result arrives.
         updateButtons(false);
     }
 
@@ -267,6 +300,8 @@
             // toMutableList builds a new list, so later edits to adapter.albums leave the
             // delivered list untouched.
             adapter.albums = CollectionsKt.toMutableList(folders);
+            // Shows where the post is now before the rows are drawn; the button stays disabled.
+            SelectFolderFragment.this.markCurrentFolder(adapter.albums);
             SelectFolderFragment.this.getAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
         }
@@ -375,7 +410,9 @@
             // Set only after both clearing loops; if this Sub is one of the adapter's subs,
             // setting it earlier would be undone by the first loop.
             it.isSelected = true;
-            updateButtons(true);
+            // Re-picking the post's current folder keeps the button disabled, since the change
+            // would move the post nowhere.
+            updateButtons(!isCurrentFolder(it));
             // Redraws every row, since any sub or root in any album may have changed state.
             getAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
